Snapping to device pixels only half-works under a scaled pose. Positions can be snapped through a pose, but sizes cannot: a width snapped without the pose no longer covers a whole number of device pixels once the pose scales it. There is also no single way to snap a whole rectangle. Callers snap the left edge and the size separately, so neighbouring rectangles can overlap or leave gaps, and a thin rectangle can vanish. Sizes should snap through a pose, and a rectangle should snap as a unit on both axes. Touching rectangles should still meet, and no positive span should drop below one device pixel.

The helpers fall into two groups. The plain ones (snapX, snapY, snapSizeX, snapSizeY) multiply by the GUI scale, round, and divide back. The pose-aware ones (snapX and snapY taking a Matrix3x2f) first apply the pose's scale and translation, round in device space, and then invert. So a position drawn through a scaled pose lands on a device pixel. Rotated, skewed and zero-scale poses come back untouched, because snapping one axis would not line anything up.

Sizes have no pose-aware form. snapSizeX only knows the GUI scale, so its result is a whole number of device pixels for every size only when the pose scale is a whole number. Take a pose scale of 1.5 and GUI scale 2. A caret width of 0.5 goes through snapSizeX as round(1.0) = 1 device pixel, which is 0.5 logical. On screen that becomes 0.5 × 1.5 × 2 = 1.5 device pixels, and the rasteriser smears it over two pixels.

Rectangles are the other gap. To draw one with crisp edges, a caller has to pair a snapped position with a snapped size, or snap both edges itself. The plain pairing is wrong in a way that shows. At scale 2, take a rectangle at left 3.3 with width 1.4. snapX gives round(6.6) = 7, so 3.5. snapSizeX(1.4) gives round(2.8) = 3, so 1.5, and the right edge lands at 5.0. A neighbour that starts at 4.7 snaps to round(9.4) = 9, so 4.5. The two rectangles now overlap by half a logical unit, one device pixel.

Snapping the edges separately fixes tiling. snapEdgesX and snapEdgesY already do this for grids, and the multiline editor does it for its selection by calling snapX on both ends. The edge approach has its own failure, though. A rectangle narrower than a device pixel can have both edges round to the same pixel and disappear. At scale 2, left 3.3 and width 0.1 snap both edges to 3.5, which gives a width of 0.

I want three things. The first is snapSizeX and snapSizeY overloads that take a pose. The second is a snapRect that snaps both axes of a rectangle under an optional pose, keeps the edge-sharing rule, and guarantees one device pixel for any positive span. The third is a small private helper that does the per-axis work, so the X and Y paths cannot drift apart.

The pose-aware size follows the same rule as the plain one, just in pose-scaled device space. The device size is logicalSize × |m00| × s, rounded, raised to at least 1, and divided back by s × |m00|. The absolute value matters because a mirrored pose has a negative m00, but a size has no direction. Dividing by the signed scale would hand back a negative width.

Using the earlier numbers, scale 1.5 and s = 2: a size of 1 is 3 device pixels and stays 1. A size of 0.1 is 0.3 device pixels, which rounds to 0 and is raised to 1, giving 1/3, about 0.3333 logical. That is one device pixel on screen, as intended.

The guards copy the pose-aware snapX exactly. A null pose falls back to the plain overload. A rotated, skewed or zero-scale pose returns the size unchanged, and so does a non-positive scale.

I keep the existing treatment of negative sizes. Math.max(1, …) turns a negative size into one device pixel in the plain helpers, and the overloads do the same, so a caller who switches to the pose form sees no change in behaviour. The existing plain overloads keep their signatures and results. Callers such as the caret width and the hairline code get what they get today.

For snapRect I considered snapping the left edge plus a snapped size, which keeps widths uniform. I rejected it because of the overlap example above. Rectangles that share an edge in logical space must share it on screen, and only edge snapping gives that. So the helper snaps start and start + size with the pose-aware snapX or snapY. Only when a positive size has collapsed (end ≤ start) does it grow the end from the snapped start by the pose-aware snapped size. A span can only collapse if it is under one device pixel, and then the snapped size is exactly one device pixel.

With the first example, left 3.3 and width 1.4 at scale 2 and no pose, the right edge becomes snapX(4.7) = 4.5. The result is left 3.5 and width 1.0, so the neighbour at 4.7 meets it exactly. With left 3.3 and width 0.1, both edges land on 3.5. The collapse rule then adds snapSizeX(0.1) = 0.5, so the result is left 3.5 and width 0.5 instead of nothing.

Mirrored poses need a moment's thought. With a negative m00, device x falls as logical x rises. Rounding is monotonic, and so is the inverse map, so the snapped logical end is still no less than the snapped start. The width stays non-negative. I still test end ≤ start rather than equality, so nothing unexpected slips through.

snapRect returns left, top, width and height as a float array in logical units. It mirrors the int array that scissorToDevice returns, and it avoids assuming how a WLRect is built. The class already reads WLRect through left(), top(), width() and height(). A WLRect overload therefore reads the rectangle that way and returns null for null, the same as scissorToDevice.

A rotated, skewed or zero-scale pose returns the rectangle unchanged. I check this up front with isAxisAligned plus the zero-scale test, which makes the policy plain at the entry point. I also add a four-float overload with no pose. A null pose sends every per-axis call down the plain path, so with no pose snapRect's edges agree with what snapX would give.

The class header comment and the snapEdgesX note gain a sentence each, and the snapSizeX comment points to its pose overload.

Tests should pin down these cases. The pose size at scale 1.5 with s = 2 should give 1 for input 1 and 1/3 for input 0.1. A mirrored pose (m00 = -1.5) should give the same positive size. Two rectangles that touch at 4.7 should share an edge after snapping. A 0.1-wide rectangle should come back exactly one device pixel wide. A rotated pose should return the input unchanged. A zero-width rectangle should keep width 0, since the collapse rule only fires for positive sizes.

@@ -2,6 +2,8 @@
  * Converts between logical GUI units and device pixels using the window's GUI scale, floored to 1,
  * for both axes. Snap helpers round logical positions and sizes to whole device pixels; the
  * pose-aware variants snap after applying the pose's scale and translation, then map back. The
+ * rectangle helpers snap both edges of each axis under an optional pose, so touching rectangles
+ * keep meeting and any positive span keeps at least one device pixel. The
  * scissor helpers turn a logical clip rectangle into device pixels clamped to the window, then
  * into a bottom-left-origin rectangle for a render pass. Every call reads the window afresh.
  */
@@ -65,7 +67,7 @@
     public static float snapSizeX(float logicalSize) {
         float s = perLogicalX();
         // Sizes round to at least one device pixel: at scale 2 a size of 0.1 becomes 0.5 rather
-        // than 0.
+        // than 0. The pose-aware overload does the same after applying the pose's scale.
         return s <= 0.0f ? logicalSize : Math.max(1, Math.round(logicalSize * s)) / s;
     }
 
@@ -90,6 +92,24 @@
         return (Math.round(device) / s - pose.m20()) / pose.m00();
     }
 
+    /**
+     * Rounds a logical size to whole device pixels after the pose's scale, so a size drawn under a
+     * scaled pose still covers an exact number of device pixels. With pose scale 1.5 and s = 2, a
+     * size of 1 spans 3 device pixels and stays 1; a size of 0.1 spans 0.3 device pixels, which
+     * becomes one device pixel, about 0.3333 logical units. Mirrored poses use the absolute scale.
+     */
+    public static float snapSizeX(float logicalSize, Matrix3x2f pose) {
+        if (pose == null)
+            return snapSizeX(logicalSize);
+        if (pose.m01() != 0.0f || pose.m10() != 0.0f || pose.m00() == 0.0f)
+            return logicalSize;
+        float s = perLogicalX();
+        if (s <= 0.0f)
+            return logicalSize;
+        float axis = Math.abs(pose.m00());
+        return Math.max(1, Math.round(logicalSize * axis * s)) / (s * axis);
+    }
+
     public static float snapY(float logicalY, Matrix3x2f pose) {
         if (pose == null)
             return snapY(logicalY);
@@ -102,9 +122,22 @@
         return (Math.round(device) / s - pose.m21()) / pose.m11();
     }
 
+    public static float snapSizeY(float logicalSize, Matrix3x2f pose) {
+        if (pose == null)
+            return snapSizeY(logicalSize);
+        if (pose.m01() != 0.0f || pose.m10() != 0.0f || pose.m11() == 0.0f)
+            return logicalSize;
+        float s = perLogicalY();
+        if (s <= 0.0f)
+            return logicalSize;
+        float axis = Math.abs(pose.m11());
+        return Math.max(1, Math.round(logicalSize * axis * s)) / (s * axis);
+    }
+
     /**
      * Returns count + 1 edges, each snapped on its own, so adjacent cells share an edge and tile
-     * without gaps; a negative count yields only the origin.
+     * without gaps; a negative count yields only the origin. snapRect applies the same edge rule
+     * to a single rectangle on both axes.
      */
     public static float[] snapEdgesX(float origin, float cellSize, int count, Matrix3x2f pose) {
         float[] edges = new float[Math.max(0, count) + 1];
@@ -120,6 +153,32 @@
             edges[i] = snapY(origin + i * cellSize, pose);
         }
         return edges;
+    }
+
+    /**
+     * Snaps a logical rectangle to device pixels under the pose and returns left, top, width and
+     * height in logical units. Each edge is snapped on its own, so rectangles sharing an edge still
+     * meet: at scale 2, left 3.3 with width 1.4 becomes left 3.5 with width 1.0, ending where a
+     * neighbour at 4.7 begins. A positive width or height whose edges land on the same device
+     * pixel keeps one device pixel, grown from the snapped left or top edge. Rotated, skewed or
+     * zero-scale poses return the rectangle unchanged.
+     */
+    public static float[] snapRect(float left, float top, float width, float height, Matrix3x2f pose) {
+        if (!isAxisAligned(pose) || (pose != null && (pose.m00() == 0.0f || pose.m11() == 0.0f)))
+            return new float[] { left, top, width, height };
+        float[] x = snapSpan(left, width, pose, true);
+        float[] y = snapSpan(top, height, pose, false);
+        return new float[] { x[0], y[0], x[1], y[1] };
+    }
+
+    public static float[] snapRect(float left, float top, float width, float height) {
+        return snapRect(left, top, width, height, null);
+    }
+
+    public static float[] snapRect(WLRect rect, Matrix3x2f pose) {
+        if (rect == null)
+            return null;
+        return snapRect(rect.left(), rect.top(), rect.width(), rect.height(), pose);
     }
 
     public static boolean isUnscaled(Matrix3x2f pose) {
@@ -178,4 +237,17 @@
             return null;
         return new int[] { rect[0], y, rect[2], height };
     }
+
+    /**
+     * Snaps one axis of a rectangle and returns its snapped start and size. Snapping is monotonic
+     * even for mirrored poses, so the end never falls before the start; a positive size that
+     * collapses is under one device pixel, and its pose-aware snapped size is exactly one pixel.
+     */
+    private static float[] snapSpan(float start, float size, Matrix3x2f pose, boolean horizontal) {
+        float a = horizontal ? snapX(start, pose) : snapY(start, pose);
+        float b = horizontal ? snapX(start + size, pose) : snapY(start + size, pose);
+        if (size > 0.0f && b <= a)
+            b = a + (horizontal ? snapSizeX(size, pose) : snapSizeY(size, pose));
+        return new float[] { a, b - a };
+    }
 }
